The background-replacer image view can only hide the lower part of the picture: whatever offset is set, everything from that row downward is erased and the rows above stay. Screens that want to wipe the image away from the top, keeping the lower part, have no way to do that. The view should let callers pick which side of the offset edge is erased. Bottom erasing stays the default. Switching sides should leave the whole image visible until a new offset is set, rather than suddenly blanking it. Existing callers must see no difference.

The view draws the halved bitmap scaled into mRect. It then draws maskBitmap over it with maskPaint, which uses DST_IN. The mask is fully transparent over its whole area, because setBitmap fills it white and resizeMask then wipes it through the CLEAR paint. Every pixel the mask covers is therefore cleared. onDraw places the mask's top-left at (0, verticalOffset), so the covered band starts at the offset row and reaches one mask height further down. setBitmap starts verticalOffset at viewHeight, which pushes the mask off the bottom and leaves the whole image showing. setOffSet moves the edge up to erase more of the lower part.

The gap is that the direction is fixed by how onDraw positions the mask. The only thing a caller can change is where the edge sits, never which side of it disappears. The mask is exactly as tall as the view, so erasing the upper part only needs a different vertical position: put the mask's bottom edge on the offset instead of its top edge. No new mask content, paint mode or layer work is needed.

I add one private boolean, eraseFromTop, defaulting to false, and a public setter and getter for it. In onDraw the mask's y becomes verticalOffset minus the mask height when erasing from the top, and stays verticalOffset otherwise. I take the height from maskBitmap itself, the bitmap drawn on that line, rather than from viewHeight. That way the arithmetic cannot drift if the two ever differ; today setBitmap creates the mask with viewHeight anyway. verticalOffset keeps one meaning in both modes: the row that separates kept rows from erased rows. setOffSet therefore needs no change, and a caller animating the edge can use the same values either way.

A worked example helps. Take a view 500 pixels high and setOffSet(200). Today the mask is drawn at y 200 and covers rows 200 to 699, so rows 200 to 499 of the view are erased and rows 0 to 199 remain. With the new flag off the result is identical. With it on, the mask is drawn at y 200 − 500 = −300 and covers rows −300 to 199. Rows 0 to 199 are erased and rows 200 to 499 remain. The edge sits on row 200 in both cases; only the side changes.

The starting position has to follow the direction too. In bottom mode the fully visible edge is viewHeight. In top mode it is 0, because the mask then lies entirely above the view at y −viewHeight. I put this in a small private helper returning eraseFromTop ? 0 : viewHeight. setBitmap uses it instead of assigning viewHeight directly, so a view switched to top mode before setBitmap still starts fully visible. With the flag off the helper returns viewHeight, exactly what setBitmap assigns today.

I also considered keeping verticalOffset untouched when the direction changes, which would simply flip which part is erased. In the common case that is a poor experience. Right after setBitmap the edge is at viewHeight. Flipping to top mode would then put the mask's bottom on the last row and wipe the entire image at once. So the setter resets the edge to the fully visible position for the new direction and invalidates. Setting the same direction again returns early and leaves the current offset alone, so repeated calls with an unchanged value cannot undo the caller's progress. Before setBitmap has run, the reset only touches a field that setBitmap overwrites, and onDraw draws nothing while bitmapSet is false. That ordering is harmless.

Another option the code suggests is a second mask, or redrawing the mask so that its opaque part sits above the edge. That would mean rebuilding maskBitmap on every offset change, which is much heavier than moving a single draw coordinate. A negative or out-of-range offset already behaves sensibly under the offset approach: values at the edges just erase nothing or everything, while values past the erase-everything edge leave the mask short of the far rows, which show again, as they do today in bottom mode.

Some comments become false and need correcting. The header says the mask's top edge is placed at verticalOffset and everything downward is erased; that is now only the default. The javadoc on verticalOffset says starting at the view height leaves the whole image visible, which no longer holds in top mode. I rewrite both to describe the edge in both directions and mention the switch by its public name, since callers have to use that name.

Callers are unaffected. The data-binding classes refer to the view only by type as mainImage. Nobody calls the new setter today, and with the flag false the drawing path, the starting offset and setOffSet behave exactly as before. Field names, public method signatures and the constructors stay as they are.

A test should pin down several things. With the default flag, setOffSet(200) on a 500-high view keeps rows above 200 and clears rows from 200 on. With the flag on, the same offset clears rows 0 to 199 and keeps the rest. Right after setBitmap, and right after toggling the direction either way, no pixel inside mRect is cleared. Calling the setter twice with the same value keeps a previously set offset.

@@ -2,8 +2,10 @@
  * Shows a bitmap scaled to fit and centred in the view, then erases part of it with a mask
  * composited in DST_IN mode. setBitmap must run first: it records the view size, halves the
  * bitmap, builds a view-sized mask that ends up fully transparent, and sets bitmapSet so onDraw
- * starts drawing. onDraw places the mask's top edge at verticalOffset, so everything from that row
- * downward is erased. setOffSet moves that edge and redraws, revealing or hiding the lower part of
+ * starts drawing. verticalOffset marks the edge between the kept and the erased part: by default
+ * onDraw places the mask's top edge there, so everything from that row downward is erased. With
+ * setEraseFromTop(true) the mask's bottom edge sits there instead, so everything above that row is
+ * erased. setOffSet moves that edge and redraws, revealing or hiding the lower (or upper) part of
  * the image.
  */
 package com.welritia.logomaker.sticker;
@@ -32,10 +34,15 @@
     private Rect mRect;
     private Bitmap mBitmap;
     /**
-     * Y position of the mask's top edge in view pixels; starting at the view height leaves the
-     * whole image visible.
+     * Y position of the edge between kept and erased rows in view pixels. When erasing from the
+     * bottom it is the mask's top edge and starting at the view height leaves the whole image
+     * visible; when erasing from the top it is the mask's bottom edge and starting at 0 does.
      */
     private float verticalOffset;
+    /**
+     * False (the default) erases from verticalOffset downward; true erases everything above it.
+     */
+    private boolean eraseFromTop;
     private boolean bitmapSet;
     private Paint erasePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -109,7 +116,8 @@
             Rect rect = this.mRect;
             canvas.drawBitmap(bitmap, null, rect, this.mPaint);
             Bitmap bitmap2 = this.maskBitmap;
-            canvas.drawBitmap(bitmap2, 0.0f, this.verticalOffset, this.maskPaint);
+            float maskTop = this.eraseFromTop ? this.verticalOffset - (float)bitmap2.getHeight() : this.verticalOffset;
+            canvas.drawBitmap(bitmap2, 0.0f, maskTop, this.maskPaint);
         }
         super.onDraw(canvas);
     }
@@ -132,7 +140,7 @@
         // resizeMask then wipes this opaque white fill, leaving the mask transparent over its
         // whole area.
         canvas2.drawARGB(255, 255, 255, 255);
-        this.verticalOffset = this.viewHeight;
+        this.verticalOffset = this.fullyVisibleOffset();
         this.resizeMask();
         this.invalidate();
     }
@@ -140,6 +148,28 @@
     public final void setOffSet(float offset) {
         this.verticalOffset = offset;
         this.invalidate();
+    }
+
+    /**
+     * Chooses which side of verticalOffset is erased. Changing the direction moves the edge back
+     * to the position where nothing is erased, so the whole image shows until the next setOffSet.
+     */
+    public final void setEraseFromTop(boolean fromTop) {
+        if (this.eraseFromTop == fromTop) {
+            return;
+        }
+        this.eraseFromTop = fromTop;
+        this.verticalOffset = this.fullyVisibleOffset();
+        this.invalidate();
+    }
+
+    public final boolean isEraseFromTop() {
+        return this.eraseFromTop;
+    }
+
+    // Edge position that leaves the whole image visible for the current direction.
+    private final float fullyVisibleOffset() {
+        return this.eraseFromTop ? 0.0f : (float)this.viewHeight;
     }
 
     /**
